When one of the two hierarchies handed to the results comparison turns out to have no levels, for example an empty or mismatched output file, the comparison dies with a bare index-out-of-bounds error from the padding step that names neither hierarchy nor file. If both are empty it quietly writes a report full of NaN averages. A wrong or unwritable info path gives only a low-level file error. Failures should say which hierarchy (computed or reference) or which file is at fault and why, so a broken experiment run can be diagnosed without a debugger.

Today printResults calls ResultsComparatorExperiments.getCoClusters once for the computed hierarchy and once for the reference one. It then calls extend on each so that both reach the same number of levels. extend pads by repeating the last level with tree.get(tree.size() - 1), and the last item map with maps.get(maps.size() - 1). Its own comment admits that an empty hierarchy makes get(-1) throw. That is the only guard there is, and it is an accident rather than a check.

Take a computed results file that yields no levels while the reference has two. extend(tree, ..., 2) enters its loop with tree.size() equal to 0 and asks for index -1. The JVM reports something like "Index -1 out of bounds for length 0", and the stack trace points into a private padding helper. Nothing says it was the computed side, or which path was read. Now make both sides empty. No padding happens, the level loops run zero times, and the level averages divide 0 by 0. The info file gets written with NaN for every level average, as though the comparison had worked. Neither outcome tells the user that the input was the problem.

The fix I want is to reject a hierarchy without levels right where it is read, while its path and role are still known. I add a small loader that calls getCoClusters with the same path and flag as before, in the same order, so the static item-map lists fill exactly as they do now. If the result is null or empty, it throws IllegalArgumentException. The message reads "The computed hierarchy read from <path> has no levels", or says reference for the truth side.

The loader also catches an IOException from getCoClusters and rethrows it as an IOException. The new message adds "Cannot read the computed hierarchy from <path>" in front of the original text and keeps the original as the cause. The exception type stays the same, so anything that catches IOException around printResults still works. Other exceptions pass through untouched. I do not know what else getCoClusters may throw, and I do not want to change their types.

I considered keeping the check inside extend, since that is where the failure surfaces today. But extend only runs its loop when the other side is longer. A check there would still let the both-empty case through and produce a NaN report. It would also need the path passed in purely for the message. Checking at load time covers every combination.

extend still gets a path and a role, for a different reason. A hierarchy can have levels while no item map was recorded for it. The tree would then pad fine, and maps.get(-1) would throw the same cryptic index error. So before the loop, when padding is actually needed and maps is empty, extend throws IllegalStateException. The message names the role, the path, the target size and the current level count. I deliberately do not demand that maps.size() equal tree.size(). I cannot be sure the two always line up today, and a mismatch that padding tolerates now must keep working. The doc comment on extend mentioned the get(-1) failure, so I rewrite it. It now says an empty hierarchy never reaches this point and that the maps are checked before their last entry is repeated.

The third weak spot is the info file. If its directory does not exist, Files.newBufferedWriter throws NoSuchFileException, whose message is just the path. A path string the platform cannot parse makes Paths.get throw InvalidPathException. I move the opening into a helper used by the same try-with-resources line, so closing behaviour does not change. A failure to open becomes an IOException reading "Cannot write the comparison to <path>: " plus the original exception, which keeps its class name, with the original as cause. An invalid path becomes an IllegalArgumentException that carries the reason. Since InvalidPathException is itself an IllegalArgumentException, the category of that failure stays the same. This needs an import of java.nio.file.InvalidPathException. Errors while writing the lines themselves are left alone. They are rare and already tied to the open file.

Behaviour for valid input does not change. Two non-empty hierarchies load through the same calls, pad the same way, and the report text and its order are as before. That includes the single-level case. Its hierarchy average is still NaN, as the existing comment describes, because that case is legitimate input and not an error. The only visible difference for existing callers is that empty hierarchies now fail early with a clear message. Before, they either failed obscurely or produced a NaN report. The file header gets a sentence saying that empty hierarchies are rejected with their file named.

Concretely, take a computed file with no levels and a two-level reference. The present code throws IndexOutOfBoundsException from inside extend. The new code throws IllegalArgumentException: "The computed hierarchy read from <resultsPath> has no levels", before any padding happens. If both files are empty, the present code writes an info file whose level averages are all NaN. The new code throws the same kind of error for the computed side first, since that side is read first, and writes no file at all.

Tests should pin these cases down. The existing three calls must still produce the same info content. One check should confirm that an empty found tree with a non-empty truth yields IllegalArgumentException mentioning "computed" and the found path. The swapped case should mention "reference". An info path inside a missing directory should raise an IOException whose message contains that path and whose cause is the NoSuchFileException.

One last point concerns the resets at the top of printResults. itemToCocluster and trueItemToCocluster are still replaced with new lists before anything is loaded. So an exception thrown from the loader or from extend leaves at worst partly filled static lists, which the next call discards anyway.

@@ -4,6 +4,8 @@
  * then writes the measures of each level, then those of each pair of consecutive levels, each
  * block followed by its averages. The item-to-co-cluster lists are static fields of
  * ResultsComparatorExperiments, so they are given new empty lists at the start of every call.
+ * A hierarchy without levels is rejected with an error naming whether it is the computed or the
+ * reference one and the file it was read from.
  */
 package dalbeVik.start;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,18 +39,18 @@
 	public static void printResults(String resultsPath, String truthPath, String infoPath) throws Exception {
 		ResultsComparatorExperiments.itemToCocluster = new ArrayList<>();
 		ResultsComparatorExperiments.trueItemToCocluster = new ArrayList<>();
-		List<List<CoCluster>> tree = ResultsComparatorExperiments.getCoClusters(resultsPath, false);
-		List<List<CoCluster>> trueTree = ResultsComparatorExperiments.getCoClusters(truthPath, true);
+		List<List<CoCluster>> tree = load(resultsPath, false, "computed");
+		List<List<CoCluster>> trueTree = load(truthPath, true, "reference");
 		
 		// The shorter hierarchy is padded with its own last level, and its maps likewise.
-		extend(tree, ResultsComparatorExperiments.itemToCocluster, trueTree.size());
+		extend(tree, ResultsComparatorExperiments.itemToCocluster, trueTree.size(), "computed", resultsPath);
 		// Runs after tree was padded, so both end at the larger size: with 3 computed and 5
 		// reference levels, the first call repeats computed level 2 twice and this one adds
 		// nothing.
-		extend(trueTree, ResultsComparatorExperiments.trueItemToCocluster, tree.size());
+		extend(trueTree, ResultsComparatorExperiments.trueItemToCocluster, tree.size(), "reference", truthPath);
 		TreeComparator tc = new TreeComparator(trueTree, tree, ResultsComparatorExperiments.itemToCocluster, ResultsComparatorExperiments.trueItemToCocluster);
 		
-		try (BufferedWriter out = Files.newBufferedWriter(Paths.get(infoPath))) {
+		try (BufferedWriter out = openInfo(infoPath)) {
 			out.write("Single Level Quality\n-------------------------------------------\n");
 			float[] sums = new float[levelMeasures.length];
 			for (int j = 0; j < tree.size(); j++) {
@@ -69,9 +72,13 @@
 	}
 	
 	/**
-	 * Appends the same list objects, not copies; an empty hierarchy makes get(-1) throw.
+	 * Appends the same list objects, not copies. The hierarchy is never empty here, as load rejects
+	 * that, but its item maps are checked before the last one is repeated.
 	 */
-	private static void extend(List<List<CoCluster>> tree, List<Map<Item, Set<CoCluster>>> maps, int size) {
+	private static void extend(List<List<CoCluster>> tree, List<Map<Item, Set<CoCluster>>> maps, int size, String kind, String path) {
+		if (tree.size() < size && maps.isEmpty())
+			throw new IllegalStateException("Cannot pad the " + kind + " hierarchy from " + path + " to " + size
+					+ " levels: no item map was read for its " + tree.size() + " levels");
 		while (tree.size() < size) {
 			tree.add(tree.get(tree.size() - 1));
 			maps.add(maps.get(maps.size() - 1));
@@ -98,4 +105,32 @@
 		for (int i = 0; i < names.length; i++)
 			out.write(prefix + names[i] + ":\t" + values[i] + "\n");
 	}
+	
+	/**
+	 * Reads a hierarchy and rejects one without levels, which could be neither padded nor compared.
+	 */
+	private static List<List<CoCluster>> load(String path, boolean truth, String kind) throws Exception {
+		List<List<CoCluster>> tree;
+		try {
+			tree = ResultsComparatorExperiments.getCoClusters(path, truth);
+		} catch (IOException e) {
+			throw new IOException("Cannot read the " + kind + " hierarchy from " + path + ": " + e, e);
+		}
+		if (tree == null || tree.isEmpty())
+			throw new IllegalArgumentException("The " + kind + " hierarchy read from " + path + " has no levels");
+		return tree;
+	}
+	
+	/**
+	 * Opens the info file, naming it and the reason when that fails.
+	 */
+	private static BufferedWriter openInfo(String infoPath) throws IOException {
+		try {
+			return Files.newBufferedWriter(Paths.get(infoPath));
+		} catch (InvalidPathException e) {
+			throw new IllegalArgumentException("Invalid info path " + infoPath + ": " + e.getReason(), e);
+		} catch (IOException e) {
+			throw new IOException("Cannot write the comparison to " + infoPath + ": " + e, e);
+		}
+	}
 }
